When a wait in the shared test harness runs out, the test fails with only "condition not reached in 10 s". Nothing says what was awaited, which messages the SDK had already sent to the game, or which dialogs were on screen. A failed login or a missing game screen is therefore hard to tell apart from a slow back end. The login-dialog wait can also throw a bare NullPointerException, and a login that never starts the game screen only fails later with an obscure error. Failures from the harness should say what was expected and what the app had actually done by then.

The harness is built around one polling loop. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and after 10 seconds calls `fail("condition not reached in 10 s")`. Every other helper that waits goes through it. `message(int what)` waits for a recorded message with that code. `loginDialog` waits until the config answer has replaced `configBefore` and a new login dialog is showing. `login` calls both of these. So whatever goes wrong in a test that logs in or waits for a message, the output is the same fixed sentence.

The information needed to understand a failure is already in the harness. `messages` holds a copy of every `Message` the SDK sent to the game, in order. `ShadowDialog.getShownDialogs()` is already queried by `mainDialog` to find the SDK's tip dialogs. A failure text only has to include these two.

Take a test that calls `login(startApp(), "flow02", "secret2")` where the back end rejects the password. The SDK then probably sends some other code, or puts up a tip dialog, and never sends 200. Suppose it sent one message with `what` 300, `arg1` and `arg2` 0 and `obj` null, and the login dialog is still up. Today the test fails ten seconds later with "condition not reached in 10 s". After the change it fails with "condition not reached in 10 s: a message with code 200", then a line "messages to the game: 300" and a line "dialogs showing: SPLogin". That reads as a rejected login at a glance.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today, because tests call it with plain lambdas such as `waitFor(() -> results.contains(1))` and `waitFor(() -> url.equals(engine.getUrl()))`. It delegates to a new overload that also takes a `Supplier<String>` describing what is awaited, and uses "an unnamed condition" as that description. I use a supplier rather than a plain string because the description of the login-dialog wait depends on state at the moment of failure. The supplier is only evaluated when the wait has already failed, so the polling itself costs nothing extra. The failure text keeps "condition not reached in 10 s" as its start, so anything matching on that prefix still matches.

The state dump is a protected `state()` method, so subclasses can attach it to their own assertions. It lists messages with a small `describe(Message)`: the code, the two arguments in parentheses only when one of them is non-zero, and `obj` when present. Callers such as the game-screen test read `message(200).obj` as a URL, so the payload is worth showing. Zero arguments are left out so that the usual case stays short. An empty list prints "none" rather than nothing, so that "no messages at all" reads as such.

For dialogs I list only those still showing, by simple class name. For a `MainDialog` I also add its tip text in quotes, because that text is how tests tell the SDK's tip dialogs apart (`mainDialog("notice03 公告")`). An anonymous dialog subclass has an empty simple name, so I fall back to the full class name. Reading the tip text is now needed in two places, so I move the cast-and-`getText` into a private `tipText(Dialog)`. `mainDialog` uses that helper with an unchanged condition: it is still an instance of `MainDialog`, still showing, and the text still matches by `contentEquals`. Its result stays the same.

`loginDialog` has a real trap beyond the vague message. Its condition is `getConfigInfo() != configBefore && getLoginDialog() != other && getLoginDialog().isShowing()`. When a test passes a non-null `other` (the login-dialog test passes `first`) and the SDK has briefly cleared its login dialog to null, the middle clause is true and the last one throws a NullPointerException out of the wait instead of waiting on. I read the dialog once per poll and add a null check. The condition then means what the comment says: wait until a dialog other than `other` is showing. The description for this wait is built at failure time and names the missing part. It says when the config answer has not come, when no login dialog exists, when it is still the earlier dialog, or when it is not showing. The launcher comment about the config answer arriving on OkHttp's thread stays true and stays in place.

`message(int what)` now names the code it waited for. Its return is unchanged: after the wait, the first recorded message with that code.

`login` has a second silent failure. After `message(200)` it takes `shadowOf(face).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the launcher did not start the game screen, the intent is null and the failure surfaces somewhere inside Robolectric's controller with no mention of the cause. I add an `assertNotNull` with the text "the launcher started no game screen on 200" followed by `state()`. This is a new check that only fires where the old code would already have failed, so no passing test changes outcome.

I considered also checking the HTTP status in `register`, so that a failed registration fails at once rather than at login. The back end's answers to repeated registrations are not something I want to rest on here, and tests register fixed names on a server that lives for the whole process. If such an answer were not a success status, tests that pass today could fail. The dump already shows the SDK's answer at login, which covers that case well enough.

What else has to move: imports for `ArrayList`, `Supplier`, `Collectors` and `assertNotNull`, and one sentence in the class comment saying that failing waits report what they waited for. `messages` is a `CopyOnWriteArrayList`, so streaming it for the dump while OkHttp's thread may still be adding to it is safe. `getShownDialogs` is only touched on the test thread, as `mainDialog` already does.

Edge cases: when `obj` is a long URL, it is printed whole. That is acceptable in a failure text and is exactly what is needed when a URL check fails. A message whose `obj` has a throwing `toString` is unlikely, since the SDK sends strings. The `InterruptedException` handling is unchanged.

A check of the harness itself would let a `waitFor` on an always-false condition run out and assert that the `AssertionError` text starts with "condition not reached in 10 s" and contains the given description and "messages to the game: none". A second check would record a message with code 300 and wait for 200, pinning "300" in the text. The existing subclasses should pass unchanged, since every helper returns what it returned before and only the failure paths say more.

@@ -24,19 +24,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.server.BackendStub;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared harness: the back-end stand-in on 127.0.0.1:18089 (the port the shipped settings name),
  * the app started as Android starts it (application and launcher from the manifest), and every
- * message the SDK sends to the game.
+ * message the SDK sends to the game. Waits that run out say what they waited for and what the
+ * game had been sent and which dialogs were showing at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -96,17 +101,25 @@
 
     /** The first message with this code, waiting for it. */
     protected Message message(int what) {
-        waitFor(() -> messages.stream().anyMatch(m -> m.what == what));
+        waitFor(() -> "a message with code " + what, () -> messages.stream().anyMatch(m -> m.what == what));
         return messages.stream().filter(m -> m.what == what).findFirst().get();
     }
 
     /** Runs the main looper and polls until cond holds; fails after 10 s. */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor(() -> "an unnamed condition", cond);
+    }
+
+    /**
+     * Runs the main looper and polls until cond holds; fails after 10 s, naming what was awaited
+     * and what the SDK had done by then: the messages sent to the game and the dialogs showing.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) fail("condition not reached in 10 s: " + what.get() + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -115,6 +128,34 @@
         }
     }
 
+    /** What the game has been sent and what the screen shows now, for failure texts. */
+    protected String state() {
+        String sent = messages.isEmpty() ? "none"
+                : messages.stream().map(AppTest::describe).collect(Collectors.joining(", "));
+        return "\n  messages to the game: " + sent + "\n  dialogs showing: " + showingDialogs();
+    }
+
+    /** One message as its code, its arguments when set, and its payload when set. */
+    protected static String describe(Message m) {
+        StringBuilder s = new StringBuilder().append(m.what);
+        if (m.arg1 != 0 || m.arg2 != 0) s.append(" (").append(m.arg1).append(", ").append(m.arg2).append(')');
+        if (m.obj != null) s.append(' ').append(m.obj);
+        return s.toString();
+    }
+
+    /** The dialogs showing now, by class, with the tip text of the SDK's tip dialogs. */
+    private static String showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            String name = d.getClass().getSimpleName();
+            if (name.isEmpty()) name = d.getClass().getName();
+            if (d instanceof MainDialog) name += " \"" + tipText(d) + "\"";
+            showing.add(name);
+        }
+        return showing.isEmpty() ? "none" : String.join(", ", showing);
+    }
+
     /** Posts one sp action to the back end, as a web page or another app of the player would. */
     protected static okhttp3.Response post(String data) throws java.io.IOException {
         okhttp3.Request request = new okhttp3.Request.Builder().url("http://127.0.0.1:18089/sdk/api")
@@ -130,8 +171,18 @@
     /** The sp login dialog showing now, once it is another than this one. */
     protected SPLogin loginDialog(SPLogin other) {
         // the launcher's login shows at once; the config answer comes on OkHttp's thread, before or after it
-        waitFor(() -> MasterAPI.getInstance().getConfigInfo() != configBefore
-                && MasterAPI.getInstance().getLoginDialog() != other && MasterAPI.getInstance().getLoginDialog().isShowing());
+        waitFor(() -> {
+            SPLogin now = MasterAPI.getInstance().getLoginDialog();
+            return "a new sp login dialog showing"
+                    + (MasterAPI.getInstance().getConfigInfo() == configBefore ? "; the config answer has not come" : "")
+                    + (now == null ? "; no login dialog made"
+                    : now == other ? "; still the earlier login dialog"
+                    : now.isShowing() ? "" : "; the login dialog is not showing");
+        }, () -> {
+            SPLogin now = MasterAPI.getInstance().getLoginDialog();
+            return MasterAPI.getInstance().getConfigInfo() != configBefore
+                    && now != null && now != other && now.isShowing();
+        });
         return MasterAPI.getInstance().getLoginDialog();
     }
 
@@ -143,6 +194,7 @@
         dialog.findViewById(R.id.btn_login_login).performClick();
         message(200);
         Intent next = shadowOf(face).getNextStartedActivity();
+        assertNotNull("the launcher started no game screen on 200" + state(), next);
         OverSeaGameActivity game = Robolectric.buildActivity(OverSeaGameActivity.class, next).setup().get();
         record();
         return game;
@@ -151,10 +203,14 @@
     /** The showing MainDialog (the SDK's tip dialog) with this text, or null. */
     protected static Dialog mainDialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MainDialog && d.isShowing()
-                    && text.contentEquals(((TextView) d.findViewById(R.id.tip_text)).getText())) return d;
+            if (d instanceof MainDialog && d.isShowing() && text.contentEquals(tipText(d))) return d;
         }
         return null;
+    }
+
+    /** The tip text of a MainDialog. */
+    private static CharSequence tipText(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tip_text)).getText();
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
